A label's background fill and border rectangle are drawn identically for every drawing type. The only control is the label's own visibility settings, which apply on screen and in all other output alike. Someone filling in preprinted stock, where the frames and shading are already on the paper, has to give them up on screen as well or get them drawn twice. Let calling code limit the background and the border, each independently, to the on-screen viewer. Nothing may change for labels where this is not asked for, and the value text must not be affected.

Both drawing methods receive a drawingType, and neither looks at it. drawBackground asks label.getBackgroundColorVisible() and, if that is true, fills the rectangle from startLocation to endLocation with backgroundPaint. drawContent asks label.getBorderVisible() and strokes the same rectangle with borderPaint. The information needed to tell the viewer from other output is already in hand at both places; it is simply ignored.

The visibility settings on the label cannot fill this gap. They belong to the control and say whether the part exists at all, so switching one off removes the part on screen too. Toggling them around each output pass would mean altering the document's control just to draw it, and any viewer drawing done in between would pick up the wrong state. The choice belongs to the renderer, which only decides how the control is put on a canvas.

I want two independent switches, not one. With preprinted paper both fill and frame are usually unwanted, but another common wish is to drop a shaded fill that makes text hard to read on paper while keeping the frame. A single switch would force those cases together. Two booleans, backgroundViewerOnly and borderViewerOnly, cover all four combinations, and each has a plain getter and setter, named with get to match getBorderVisible and getBackgroundColorVisible.

The rule itself is the same for both parts, so it goes in one small private static method, isPartDrawn. It answers true when the part is not limited, and otherwise only when drawingType is DrawingType.Viewer. Each drawing method joins that answer to its existing visibility test with a logical and. That ordering means the new option can only take a part away; it can never show a fill or border that the label itself hides.

Take a label with a visible border and a drawing type other than Viewer. Under the present lines getBorderVisible() is true, so drawRect runs with borderPaint. With borderViewerOnly left at false, isPartDrawn gives true and drawRect still runs. With it set to true, the first half of the rule is false and the comparison with DrawingType.Viewer is false, so no border is stroked. For DrawingType.Viewer the same label keeps its border under either setting.

The other example is a label whose getBackgroundColorVisible() returns false. Today nothing is filled for any drawing type, and that remains the outcome for both values of backgroundViewerOnly, because the first operand already decides it. A null drawingType is harmless as well: the comparison is by identity, so a limited part is skipped and an unlimited part is drawn as now.

I considered leaving out paint creation or clearing the paints when a part is limited, since the paints are null before createPaints and after release. That would be wrong, because one renderer may serve the viewer and another output in turn and would need the paint back again. Testing at draw time leaves the paints alone, and a setter call takes effect on the next draw with no refresh of location or paints. Whether some surrounding code keeps an already drawn picture and reuses it still has to be checked by whoever calls the setters.

The value text needs no part in this. The class comment says the border rectangle lands on top of the text, so the parts are painted separately, and leaving out the fill or the frame does not move or hide the value. I also leave the order of drawing as it is. The class comment should mention the new limits, though, because its opening describes the label as a filled background, text and border, and a reader should learn there that two of these can be confined to the viewer.

InlineLabelRenderer and TextContentsRenderer both extend this class and inherit the accessors. They extend updateTextInformation, which plays no role here, so they should need no adjustment. If either of them also replaces drawBackground or drawContent without calling the base method, the option would have no effect there; that is worth a quick check. Since both flags start as false, existing users of these renderers get exactly the fills and borders they get now. The choice lives in the renderer only, so code that wants it for a form has to set it on each renderer it creates.

Tests should use a canvas that records drawRect calls and a label with both parts visible. With the defaults, both rectangles must be drawn for Viewer and for another drawing type. With only the background limited, the other type must get the border alone, and with only the border limited, the fill alone. Viewer must get both in every combination. A last case should hide the border on the label and confirm that no setting brings it back.

@@ -5,6 +5,9 @@
  * border, so the border rectangle lands on top of the text. Subclasses extend
  * updateTextInformation to set the text type and then call initializeTextInformation, which this
  * base method does not call itself.
+ *
+ * The background and the border can each be limited to the viewer, so that other output, such as
+ * a print on preprinted paper, gets the label without them.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.label;
 
@@ -29,6 +32,18 @@
 	private ClipPaint borderPaint = null;
 
 	/**
+	 * When true, the background fill is drawn only for DrawingType.Viewer. When false, it is drawn
+	 * for every drawing type, as far as the label shows its background at all.
+	 */
+	private boolean backgroundViewerOnly = false;
+
+	/**
+	 * The same limit for the border rectangle, kept apart so that output can drop the fill and
+	 * still have its frame.
+	 */
+	private boolean borderViewerOnly = false;
+
+	/**
 	 * Text layout for the label value; replaced with a new object on each refresh rather than
 	 * updated in place.
 	 */
@@ -39,11 +54,43 @@
 		initialize();
 	}
 
+	public boolean getBackgroundViewerOnly() {
+		return backgroundViewerOnly;
+	}
+
+	/**
+	 * Limits the background fill to the viewer. Takes effect on the next draw; a background that
+	 * the label itself hides stays hidden.
+	 */
+	public void setBackgroundViewerOnly(boolean backgroundViewerOnly) {
+		this.backgroundViewerOnly = backgroundViewerOnly;
+	}
+
+	public boolean getBorderViewerOnly() {
+		return borderViewerOnly;
+	}
+
+	/**
+	 * Limits the border rectangle to the viewer. Takes effect on the next draw; a border that the
+	 * label itself hides stays hidden.
+	 */
+	public void setBorderViewerOnly(boolean borderViewerOnly) {
+		this.borderViewerOnly = borderViewerOnly;
+	}
+
+	/**
+	 * Tells whether a part of the label is drawn for the given drawing type: always when the part
+	 * is not limited to the viewer, otherwise only for DrawingType.Viewer.
+	 */
+	private static boolean isPartDrawn(boolean viewerOnly, DrawingType drawingType) {
+		return !viewerOnly || drawingType == DrawingType.Viewer;
+	}
+
 	@Override
 	protected void drawBackground(AbstractCanvas canvas, DrawingType drawingType) {
 		AbstractLabel label = (AbstractLabel) control;
 
-		if(label.getBackgroundColorVisible()) {
+		if(label.getBackgroundColorVisible() && isPartDrawn(backgroundViewerOnly, drawingType)) {
 			canvas.drawRect(startLocation, endLocation, backgroundPaint);
 		}
 	}
@@ -51,7 +98,7 @@
 	@Override
 	protected void drawContent(AbstractCanvas canvas, DrawingType drawingType) {
 		AbstractLabel label = (AbstractLabel) control;
-		if (label.getBorderVisible()) {
+		if (label.getBorderVisible() && isPartDrawn(borderViewerOnly, drawingType)) {
 			canvas.drawRect(startLocation, endLocation, borderPaint);
 		}
 	}
